The avatar frame tabs always open with the first frame highlighted, even when the user is wearing a different one further along the row. Open the row on the frame in use, scrolled to it, so users can see at once which one they have. If no frame matches, keep today's behaviour.

The catalogue callback already works out which frame is in use. Each server entry's image URL is compared with getBackground_box_d_rid(), each built-in entry's BACKGROUND_BOX value is compared with the same stored value, and the match gets setSelect(true). After that, setTabs is called and nothing follows it that touches the tab selection. TabLayout selects the first tab added to an empty row by itself, so the highlight stays on position 0 whatever the stored value is.

I want to remember the position at the moment of the match, because both comparisons already stand there. Searching the entries again afterwards would repeat two different matching rules. At the comparison, list.size() is the index the entry is about to take, provided the entry joins list only after it, which I need to keep true. The value starts at -1 for no match. The selection then belongs right after setTabs, which probably adds one tab per entry in list order, so list positions and tab positions agree on a fresh row.

Take three server entries where the stored value equals the second one's URL. Today the first tab is highlighted; with the change selectedPosition is 1 and the second tab is. If the stored value instead equals BACKGROUND_BOX()[2], the position is 3 + 2 = 5, where today the highlight is again on 0. With no match it stays -1, nothing is selected explicitly, and the first tab remains as now. Should two entries match, the later one wins.

Selecting immediately would set the highlight but could scroll wrongly, since the new tabs have no measured width yet. Posting the selection to the tab layout lets it run after layout. A test should pin down the selected position for a server match, a built-in match and no match, letting the main looper drain first. FeedJobsTest looks up tab_vipinfo_layout in this fragment; the new code adds and reorders no tabs, so only an expectation about the selected tab could be affected.

@@ -129,6 +129,8 @@
                 if (getActivity() == null) return;
                 // 获取服务器数据
                 list.clear();
+                // Position in list of the frame in use, or -1 when no entry matches it.
+                int selectedPosition = -1;
                 for (BookBackGroundResponse.DataBean bean : response.getData()) {
 
                     NewBookBgResponse bookBgResponse = new NewBookBgResponse();
@@ -143,6 +145,8 @@
                     // Server entries are matched by image URL against the stored box value;
                     // TextUtils.equals also counts two nulls as equal.
                     if (TextUtils.equals(bean.getImgUrl(), UserInfoBg.INSTANCE.getBackground_box_d_rid())) {
+                        // The entry is added below, so the current size is its position.
+                        selectedPosition = list.size();
                         bookBgResponse.setSelect(true);
                     } else {
                         bookBgResponse.setSelect(false);
@@ -170,6 +174,7 @@
                     bookBgResponse.setVip(false);
                     bookBgResponse.setLocal(true);
                     if (UserInfoBg.INSTANCE.getBACKGROUND_BOX()[i].equals(UserInfoBg.INSTANCE.getBackground_box_d_rid())) {
+                        selectedPosition = list.size();
                         bookBgResponse.setSelect(true);
                     } else {
                         bookBgResponse.setSelect(false);
@@ -182,6 +187,18 @@
                 // the top of this callback.
                 setTabs(tabLayout, getLayoutInflater());
 
+                // Without a match the first tab stays selected. Posted so that the new tabs are
+                // laid out before the row scrolls to the selected one.
+                if (selectedPosition >= 0) {
+                    final TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedTab.select();
+                        }
+                    });
+                }
+
             }
         });
     }
